The registration screen's input handling is hard to follow. The check-and-send flow for the verification code and for registering is written as deeply nested if/else chains. The phone-number read and the "network unavailable" toast are copied between the two paths. The password show/hide toggle sits inline inside the click switch.

Flatten these paths and share the repeated pieces so each step reads in order. The ordering of checks, the toasts, the keyboard hiding and the UserApi calls must stay exactly as they are today. Nothing a user or caller sees should change.

Two flows gather input and call UserApi. `sendVerifyCode` reads the phone number with `mPhoneNum.getStringText().trim()` and validates it with `phoneValidator`. If the number passes, it checks `isNetworkAvailable()` and either calls `sendCode(phoneNum, 1)` or toasts `R.string.common_network_unavailable`. `register` does the same phone read and validation. It then checks the verify code, the password validator and the agreement checkbox, hides the soft keyboard, and runs the same network-available-or-toast branch before `showProgress()` and `register(...)`. Each condition opens a new level of nesting, so the actual call to `register` sits four blocks deep.

The cause is structural rather than a bug. Every guard is written as "if ok, go deeper" instead of "if not ok, stop". Two identical fragments, the phone read and the network check with its fallback toast, are spelled out twice. When one of these screens changes, for example if the network toast changes, both copies have to be kept in step by hand.

The click handler has a related problem. Its `show_pwd` case holds ten lines of input-type juggling between two one-line cases. That logic also has a subtle invariant: the visible branch deliberately sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without `TYPE_CLASS_TEXT`, so the equality check matches on the next tap. That deserves its own named method, with its explanatory comment moved along with it, rather than being buried in the switch.

My approach has three parts. The toggle moves into `togglePasswordVisibility`, and the switch case just calls it. A small `readPhoneNum` returns the trimmed phone text that both flows need. A `checkNetwork` method returns true when `isNetworkAvailable()` does; otherwise it shows the same `common_network_unavailable` toast and returns false. With those in place, both flows become a straight run of guard clauses that return early.

I considered merging the phone read and validation into one helper that returns null when invalid. I rejected it because it mixes a side-effecting validator with a nullable return, and it saves only one line per caller. Keeping `phoneValidator.validate(this, phoneNum)` visible at each call site makes the order of checks obvious.

Ordering is the main thing to preserve. In `register` the sequence is: phone validator, empty verify code (toast `R.string.error_code`), password validator, checkbox (toast `R.string.alert_protocol_regist`), `ActivityUtil.hideSoftInput(this)`, then the network check. Each guard returns immediately on failure, so a later check never runs after an earlier one fails. That matches today's else-if chain, where `pwdValidator` is only consulted when the code is non-empty. The keyboard still hides before the network check, so the javadoc's claim that it hides even if the network then fails stays true. `showProgress()` still runs only after the network passes.

In `sendVerifyCode` I write `!phoneValidator.validate(this, phoneNum) || !checkNetwork()` followed by a return. Short-circuit evaluation means `checkNetwork` only runs, and can only toast, after the phone validated. That is the same as the old nesting. The existing comment about passing 1 to `sendCode` stays next to the call it describes.

Take an example where the phone is valid, the code is empty and the network is down. Today `register` toasts `error_code` and stops without touching the keyboard or the network. With guard clauses it hits the empty-code return and does the same.

Take another where everything passes but the network is down. Today the keyboard hides, then `common_network_unavailable` is toasted and `showProgress` is never called. After the change, `hideSoftInput` runs, `checkNetwork` toasts the same string and returns false, and the `if` body is skipped.

For sendVerifyCode with an invalid phone, only the validator's own feedback appears in both versions. The network is not consulted.

Other parts of the program are unaffected. `handleMessage`, `initView` and the message codes stay as they are. The public surface of the class does not change: the constructor `RegisterRippleListener(RegisterUI ui)` and `MeUI` starting the activity by class rely on nothing that moves. All new methods are private. The class header comment still describes the behaviour accurately. The old inline comment on the toggle moves into the new method verbatim, with its lines rewrapped.

A test should pin down the order of checks in `register`. It should check that an empty code never triggers the password validator, and that an unticked checkbox never hides the keyboard. It should check that a missing network shows exactly one toast and no progress. The toggle should flip between the two input types over repeated taps and end with the cursor at the end of the text.

@@ -69,16 +69,7 @@
                 sendVerifyCode();
                 break;
             case R.id.show_pwd:
-                // Only the exact visible-password type counts as visible; the visible branch sets
-                // it without TYPE_CLASS_TEXT so the check matches on the next toggle.
-                if (mPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mShowPwd.setImageResource(R.drawable.login_eyeclose);
-                } else {
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mShowPwd.setImageResource(R.drawable.login_eyeopen);
-                }
-                mPassword.setSelection(mPassword.getText().length());
+                togglePasswordVisibility();
                 break;
             case R.id.register:
                 register();
@@ -90,16 +81,30 @@
         }
     }
 
+    /**
+     * Flips the password field between hidden and visible, swaps the eye icon to match and keeps
+     * the cursor at the end of the text.
+     */
+    private void togglePasswordVisibility() {
+        // Only the exact visible-password type counts as visible; the visible branch sets it
+        // without TYPE_CLASS_TEXT so the check matches on the next toggle.
+        if (mPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mShowPwd.setImageResource(R.drawable.login_eyeclose);
+        } else {
+            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mShowPwd.setImageResource(R.drawable.login_eyeopen);
+        }
+        mPassword.setSelection(mPassword.getText().length());
+    }
+
     private void sendVerifyCode() {
-        String phoneNum = mPhoneNum.getStringText().trim();
-        if (phoneValidator.validate(this, phoneNum)) {
-            if (isNetworkAvailable()) {
-                // Passes 1 to sendCode; CodeLoginUI passes 3 and ModifyPwdUI 2.
-                UserApi.getInstance().sendCode(phoneNum, 1);
-            } else {
-                showToast(R.string.common_network_unavailable);
-            }
-        }
+        String phoneNum = readPhoneNum();
+        if (!phoneValidator.validate(this, phoneNum) || !checkNetwork()) {
+            return;
+        }
+        // Passes 1 to sendCode; CodeLoginUI passes 3 and ModifyPwdUI 2.
+        UserApi.getInstance().sendCode(phoneNum, 1);
     }
 
     /**
@@ -108,27 +113,44 @@
      * keyboard hides once every input passes, even if the network check then fails.
      */
     private void register() {
-        String phoneNum = mPhoneNum.getStringText().trim();
+        String phoneNum = readPhoneNum();
         String verifyCode = mVerifyCode.getText().toString().trim();
         // The password is trimmed, so leading or trailing spaces are never sent.
         String pwd = mPassword.getText().toString().trim();
-        if (phoneValidator.validate(this, phoneNum)) {
-            if (TextUtils.isEmpty(verifyCode)) {
-                showToast(R.string.error_code);
-            } else if (pwdValidator.validate(this, pwd)) {
-                if (!mCheckBox.isChecked()) {
-                    showToast(R.string.alert_protocol_regist);
-                } else {
-                    ActivityUtil.hideSoftInput(this);
-                    if (isNetworkAvailable()) {
-                        showProgress();
-                        UserApi.getInstance().register(phoneNum, pwd, verifyCode);
-                    } else {
-                        showToast(R.string.common_network_unavailable);
-                    }
-                }
-            }
-        }
+        if (!phoneValidator.validate(this, phoneNum)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast(R.string.error_code);
+            return;
+        }
+        if (!pwdValidator.validate(this, pwd)) {
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            showToast(R.string.alert_protocol_regist);
+            return;
+        }
+        ActivityUtil.hideSoftInput(this);
+        if (checkNetwork()) {
+            showProgress();
+            UserApi.getInstance().register(phoneNum, pwd, verifyCode);
+        }
+    }
+
+    private String readPhoneNum() {
+        return mPhoneNum.getStringText().trim();
+    }
+
+    /**
+     * Returns whether the network is available, toasting common_network_unavailable when it is not.
+     */
+    private boolean checkNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showToast(R.string.common_network_unavailable);
+        return false;
     }
 
     @Override
